When the cached names of a group cannot be read from the database, the registered listener hears nothing and the error escapes unhandled, which can end the app. A listener should be able to learn that the read failed, for which group and why, and deal with it, without mistaking it for an empty group. Listeners that ignore failures, and successful reads, should behave as they do today.

getAllNameByGroup launches on Main, runs the query in an async block on bgContext and awaits it straight away. There is no try around any of this, so when the DAO call throws, await throws too, neither call to resultNames is reached, and the exception leaves the launched coroutine. Unless the scope carries a handler, which I doubt, it goes to the uncaught exception handler, and on Android that normally ends the app. The check after the await looks like protection but is not: listMedias is a non-null list, so the else branch with its empty list never runs.

Putting a try around the existing await would not be enough. A failing async child cancels the coroutine that started it, so the launch would still fail with the same exception even after a catch block had dealt with it. withContext has no such side effect: it rethrows in the caller, where catching really contains the failure. Since the async is awaited at once, nothing ran in parallel and nothing is lost by the switch. CancellationException has to be passed on first, because a cancelled read is not a failed one and must not be reported as such.

Sending an empty list on failure, as the dead branch hints, would be the smallest fix, but the listener could not tell a broken read from a group with no names. I prefer a separate callback on NameResultListener, namesFailed, carrying the group and the exception. The store that implements this interface in Kotlin overrides nothing new, so the callback needs a default body. Doing nothing there would swallow the error, so the default throws it again and such a listener keeps today's outcome. With no listener set the exception is likewise rethrown. Should a Java class implement the interface, whether it inherits the default depends on the Kotlin compiler settings; that still has to be checked.

Take the group "Music" holding Rock and Jazz: resultNames receives a list of those two names both before and after. A group with no rows still gives an empty list through resultNames. If the query for "Music" throws an SQLiteException, the present code calls nothing on the listener and the Job fails. Afterwards a listener that overrides the callback gets namesFailed("Music", that exception) on Main, resultNames is not called, and the Job completes normally.

The try covers the query only. An exception thrown by resultNames itself is the listener's own fault and should not come back to it labelled as a failed read. A test should use a DAO that throws and pin down that an overriding listener gets exactly one failure with the right group and no names, that the Job is then not cancelled, that a listener without the override still leaves the Job failed, and that cancelling mid-query triggers neither callback.

@@ -10,12 +10,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProcessCacheSelectDatabase(val appDatabase: CacheGaldeMexAppDatabase) {
 
@@ -64,18 +65,23 @@
     fun getAllNameByGroup(group: String): Job {
         // Runs on Main so the listener is called on Main; only the query itself moves to IO.
         return scope.launch(Dispatchers.Main) {
-            val listNames = async(bgContext) {
-                val listMedias = arrayListOf<String>()
-                appDatabase.cacheSelectRoomDao().getAllNameByGroup(group).forEach {
-                    listMedias.add(it.name)
+            // A failing async would cancel this coroutine even if caught; withContext does not.
+            val listNames = try {
+                withContext(bgContext) {
+                    val listMedias = arrayListOf<String>()
+                    appDatabase.cacheSelectRoomDao().getAllNameByGroup(group).forEach {
+                        listMedias.add(it.name)
+                    }
+                    listMedias
                 }
-                listMedias
-            }.await()
-            if (listNames != null) {
-                listener?.resultNames(listNames)
-            } else {
-                listener?.resultNames(arrayListOf())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failureListener = listener ?: throw e
+                failureListener.namesFailed(group, e)
+                return@launch
             }
+            listener?.resultNames(listNames)
         }
     }
 
@@ -98,5 +104,13 @@
 
     interface NameResultListener {
         fun resultNames(names: ArrayList<String>)
+
+        /**
+         * Called on Main instead of [resultNames] when the names of [group] could not be read.
+         * Unless overridden it throws [error] again, so the failure is not silently lost.
+         */
+        fun namesFailed(group: String, error: Exception) {
+            throw error
+        }
     }
 }
